The project-experience screen posts whatever is on the form. A user can save an entry with no project name or role, with no start or end date, with a start date in the future, or with an end date earlier than the start, and the server gets it all as is. The screen should refuse to post until the form makes sense, and say plainly what is wrong. It should also warn as soon as a date is picked that clashes with the other one. An open-ended end chosen from the end picker must still be accepted.

Today the confirm button runs GetData and then toHttp, with nothing in between. GetData copies the three text boxes into uploadingData, turning an empty box into an empty string. toHttp shows the progress dialog and posts the gson JSON of uploadingData to the edit or the save endpoint. The dates never come from the views. They are whatever the picker callbacks or InitValuation last put into gr_qtjl_sj1 to gr_qtjl_sj4. In add mode that means they stay null until a picker is used. So the server can receive a blank project name, a null start, or an end that lies before the start, and the résumé shows nonsense.

I want the check to happen on the client, at the one point where the form is complete: in the confirm case, after GetData and before toHttp. When the form fails I break out of the switch. toHttp never runs, so the progress dialog is never shown and there is no request to undo. I keep GetData first, so the check sees exactly the values that would be sent. That also keeps the existing comment about the order true.

The checks live in a new checkData method. It tests the project name first, then the role. For a blank field it shows a toast through NrToast.showToast, as the success path already does, and calls requestFocus on the matching EditText so the user lands on it. Blank means null or only whitespace. GetData does not trim, and a name made of spaces is as empty as no name. I only test for blankness. The value that is posted stays exactly what GetData read, so the request format is unchanged. I leave the description box, js, optional. Nothing in the code suggests the server needs it, and a short entry without a description is reasonable.

Dates are the harder part, because of how the end picker works. Its onbClick stores a tag string in gr_qtjl_sj3 and clears gr_qtjl_sj4 to an empty string. Such an end has no month to compare. An end whose sj3 is filled and whose sj4 is blank therefore counts as open-ended and passes. An end with both parts filled must parse as numbers and must not come before the start. If they are filled but do not parse, I ask the user to pick the end again.

To compare dates I turn year and month into a single month count: year times twelve plus month minus one. This assumes the picker's month string is 1-based, which is probably the case given the year-month display. A helper returns -1 when either part is blank or when Integer.parseInt throws NumberFormatException. That one sentinel covers null, a tag in sj3, and any odd value loaded from old data. The current month comes from java.util.Calendar as YEAR times twelve plus MONTH. That field is 0-based, which matches the minus one above. This needs one new import, and Calendar is standard library. A start later than the current month is refused, because a project has not started in the future. I do not apply the same limit to a dated end, since an entry may state a planned end.

I also want immediate feedback when a date is picked, not only at confirm time. The start picker's onClick and the end picker's dated onClick each call a small warning method after storing and displaying their values. It must not nag about a date the user has not picked yet. Picking the start first and the end second is the normal order. So I make the date check take a flag. With the full check, a missing start or end is an error. With the light check used by the pickers, a missing date yields no message, and only a future start or an end before the start is reported. The picked value is still stored and shown either way. The picker only warns, and checkData is the gate. I do not add the call to onbClick: a tag end cannot clash with the start, and repeating a future-start warning there would be noise.

Having one date routine behind both paths is better than writing the ordering rules twice. The code the file already suggests has two callbacks and one submit point, and they would drift apart if each held its own comparisons.

Here is an example under the present lines. A user fills in a name and role, picks start 2016 and 03, then end 2015 and 11, and taps confirm. The JSON goes out with sj1 "2016", sj2 "03", sj3 "2015", sj4 "11". Under the new lines the start count is 2016·12+2 = 24194 and the end count is 2015·12+10 = 24190. The end pick already raises the toast "结束时间不能早于开始时间". Confirm raises it again and posts nothing. If the user instead takes the tag option for the end, sj4 becomes "" and the form passes, as long as the start is not in the future.

A second example is add mode with nothing typed and no dates picked. Today confirm posts the user id, empty strings for the three boxes and nulls for all four dates. Under the new lines the toast says "请填写项目名称", focus moves to the name box, and nothing is sent. With a name and role but no start, the toast says "请选择开始时间". With a start but no end, it says "请选择结束时间".

In edit mode InitValuation copies the stored dates into uploadingData, so an unchanged, valid entry passes the check without any picker use. An old entry whose stored start does not parse will now be refused until the start is picked again. I accept that, because such an entry could never have shown a sensible date. An entry saved earlier with the end tag has a blank sj4 and still passes. The same does not hold in add mode whenever the blank start or end came from never touching a picker.

The callers do not change. The activity is started with the same extras. The result code 0 and CommonClass.intent on success stay as they are, and so do both endpoints and the JSON field names. The only difference a caller sees is that an invalid form no longer reaches the server, and the screen stays open with a toast instead of closing.

The class header comment says that Ok copies the fields and toHttp posts them. That is no longer the whole story, so I rewrite its last sentence to say the form is checked first and that a failing form posts nothing. The confirm case gets a short comment saying the dialog is not shown while a problem remains. Each new method gets a doc comment in the file's style that names the sentinel and the tag case, since those are the non-obvious parts.

A test should cover the following cases. A blank or whitespace-only name blocks the post, and so does a blank role. An add with no dates blocks with the start message first. An end before the start blocks. An end tag, meaning sj3 set and sj4 "", passes. A start after the current month blocks, while an end after the current month passes. A valid edit-mode entry passes without touching the pickers. For each blocked case, the test should also confirm that no task reaches MThreadTool.allTaskExecutor and that the activity is not finished.

@@ -4,8 +4,9 @@
  * When both pass limitEditIn.isNULL, the xmjl entry with that AutoId fills the views and
  * uploadingData; otherwise only the user id is set. The date rows open an OwnDataPicker over the
  * UI frame, which writes year and month into sj1/sj2 for the start or sj3/sj4 for the end. Ok
- * copies the three text fields into uploadingData, and toHttp posts it as JSON to the edit or save
- * endpoint by the same test.
+ * copies the three text fields into uploadingData and checks the form; only when it passes does
+ * toHttp post it as JSON to the edit or save endpoint by the same test. A form that fails shows a
+ * toast naming the first problem and posts nothing.
  */
 package com.cyvoza.Resume;
 
@@ -33,6 +34,8 @@
 import com.example.wj.ThreadTool.MThreadTool;
 import com.cyvoza.haogongzuo.BaseActivity;
 import com.cyvoza.haogongzuo.R;
+
+import java.util.Calendar;
 
 public class EditItemActivity extends BaseActivity implements View.OnClickListener {
 
@@ -149,6 +152,7 @@
                         uploadingData.gr_qtjl_sj1=year;
                         uploadingData.gr_qtjl_sj2=month;
                         startTimeT.setText(year+"-"+month);
+                        warnDates();
                     }
 
                     @Override
@@ -168,6 +172,7 @@
                         uploadingData.gr_qtjl_sj3=year;
                         uploadingData.gr_qtjl_sj4=month;
                         endTimeT.setText(year+"-"+month);
+                        warnDates();
                     }
 
                     @Override
@@ -183,6 +188,10 @@
                 // InitValuation. The dates are not read from the views; they come only from the
                 // picker callbacks or InitValuation.
                 GetData();
+                // Nothing is posted, and the dialog is not shown, while checkData finds a problem.
+                if(!checkData()){
+                    break;
+                }
                 toHttp();
                 break;
         }
@@ -221,6 +230,95 @@
         uploadingData.gr_qtjl_jtsy=js.getText().toString();
     }
 
+    /**
+     * Checks the form before it is posted. On the first problem it shows a toast, moves focus to
+     * the box concerned when there is one, and returns false so nothing is sent. The description
+     * box is optional.
+     */
+    private boolean checkData() {
+        if(isBlank(uploadingData.gr_qtjl_hdxm)){
+            NrToast.showToast(this,"请填写项目名称",1000);
+            ItemName.requestFocus();
+            return false;
+        }
+        if(isBlank(uploadingData.gr_qtjl_js)){
+            NrToast.showToast(this,"请填写担任角色",1000);
+            role.requestFocus();
+            return false;
+        }
+        String dateProblem=checkDates(true);
+        if(dateProblem!=null){
+            NrToast.showToast(this,dateProblem,1000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called after a picker stores a date. Warns at once about a start later than the current
+     * month or an end earlier than the start, but not about a date that is still to be picked.
+     * The picked value is kept either way; checkData blocks the post until it is put right.
+     */
+    private void warnDates() {
+        String problem=checkDates(false);
+        if(problem!=null){
+            NrToast.showToast(this,problem,1000);
+        }
+    }
+
+    /**
+     * Returns the first problem with the dates in uploadingData, or null when there is none. When
+     * complete is false a missing start or end is not a problem. An end stored by onbClick is a
+     * tag in sj3 with sj4 cleared; it has no month to compare and always passes.
+     */
+    private String checkDates(boolean complete) {
+        int start=toMonthIndex(uploadingData.gr_qtjl_sj1,uploadingData.gr_qtjl_sj2);
+        if(start<0){
+            return complete?"请选择开始时间":null;
+        }
+        if(start>currentMonthIndex()){
+            return "开始时间不能晚于当前时间";
+        }
+        if(isBlank(uploadingData.gr_qtjl_sj3)){
+            return complete?"请选择结束时间":null;
+        }
+        if(isBlank(uploadingData.gr_qtjl_sj4)){
+            return null;
+        }
+        int end=toMonthIndex(uploadingData.gr_qtjl_sj3,uploadingData.gr_qtjl_sj4);
+        if(end<0){
+            return complete?"请选择结束时间":null;
+        }
+        if(end<start){
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a year and a 1-based month into a count of months so two dates can be compared.
+     * Returns -1 when either part is missing or is not a number.
+     */
+    private int toMonthIndex(String year, String month) {
+        if(isBlank(year)||isBlank(month)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(year.trim())*12+Integer.parseInt(month.trim())-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private int currentMonthIndex() {
+        Calendar calendar=Calendar.getInstance();
+        return calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
+    }
+
+    private boolean isBlank(String s) {
+        return s==null||s.trim().length()==0;
+    }
+
 
     /**
      * gson writes these field names as the JSON keys of the request. gr_qtjl_jtsy is sent under
